The launcher test's run() is harder to follow than its job deserves. One loop body draws the frame, words the report of what the screen shows, decides whether it is news and remembers it, and the code that saves the picture follows directly. The report prefix and the picture's path are also spelled out more than once, so they can drift apart. Please tidy this so that run() reads as the sequence of steps it performs and each of those texts has one home. Printed lines, their order, the timing and the saved picture must stay exactly as they are.

The run() method starts the app, loops until the end time and leaves a picture behind. Inside the loop it passes 200 ms, draws the view into the bitmap, builds a list of five name and value pairs, joins them into one line and prints that line if it differs from the last one. All of this sits at one level, so the interesting part, which things on the screen are reported, is squeezed between drawing and bookkeeping.

The densest spot is the print statement. It calls also on the result of println, which is only Unit, purely to squeeze the assignment of shown into the same if. It works, but a reader has to stop and see that the assignment belongs to the condition. The shown variable is declared outside the loop for this one purpose, so remembering the last line is spread over run() as well.

Then there is the repetition. The "[screen] " prefix stands in two println calls. The picture's location stands as "target" for mkdirs, as "target/screen.png" for the stream and again inside the message. If someone moves the picture and misses one of them, the directory may not exist or the message names the wrong file. One value can serve all three: the directory is the parent of the path.

I want three small private functions: one that prints the parts of the screen when they changed, one that saves the picture, and one that puts the prefix on a line. The first takes the pairs as a vararg of Pair<String, Any?>, so run() still says what is reported and the function knows only how to word it. The last line and the path become private members. JUnit makes a new instance for each test method, so the remembered line still starts empty on every run.

The obvious alternative is a function that takes car and reads everything from it. I decide against that because run() reads car.screen once into a and keeps using it, while such a function would read it on every turn. That is probably the same object each time, but I would have to check it, and there is no need to depend on it. For the same reason the barTitle lookup stays inside the loop: today it happens on every turn, and the view behind that id could probably change with the layout.

The wording must come out the same. Take a layout that prints as main, a status of Ready, a title of Song, a hidden notice banner and no problem. The present lines give "[screen] layout: main  status: Ready  song: Song  notice: -  problem: -", and the new ones give the same, since the separator is still two spaces and a null still becomes a dash. If the next turn yields the same five values, neither version prints. If the status then becomes Paused, both print one new line, with only that part different.

A few details need care. An empty title is not null, so it must keep printing as nothing after "song: " and not as a dash; the elvis operator on the value keeps that. The saved message has to use the path string and not a File, because File.toString uses the platform's separator and would change the text on Windows. The parent of target/screen.png is target, so mkdirs creates the same directory as before. The saving still comes before car.stop(), and the message still follows the writing.

There is no new behaviour to pin down, and this test is itself a launcher that asserts nothing in run(), so I add no assertion. What is worth checking by hand is that a run still prints its first line, stays silent while nothing changes, and ends with "[screen] picture saved: target/screen.png" and a readable picture at that path.

@@ -24,26 +24,49 @@
 @Config(qualifiers = "w800dp-h480dp-land", shadows = [AppLauncher.RealTimeTrack::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** Where the last frame is saved; its directory is made if it is missing. */
+    private val picturePath = "target/screen.png"
+
+    /** What the screen showed when it was last printed. */
+    private var shown = ""
+
     @Test fun run() {
         val car = Car(reset = false)
         val a = car.screen
         val end = System.currentTimeMillis() + (System.getProperty("launcher.seconds") ?: "20").toLong() * 1000
-        var shown = ""
         val view = a.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         while (System.currentTimeMillis() < end) {
             pass(200)
             view.draw(Canvas(bitmap))  // the display's frames: views that animate on drawing need them
-            val now = listOf("layout" to a.shownLayout, "status" to a.statusLine.text, "song" to a.findViewById<TextView>(R.id.barTitle).text,
-                "notice" to a.noticeBanner.text.takeIf { a.noticeBanner.isShown }, "problem" to car.svc.lastProblem)
-                .joinToString("  ") { (k, v) -> "$k: ${v ?: "-"}" }
-            if (now != shown) println("[screen] $now").also { shown = now }
+            printIfChanged(
+                "layout" to a.shownLayout,
+                "status" to a.statusLine.text,
+                "song" to a.findViewById<TextView>(R.id.barTitle).text,
+                "notice" to a.noticeBanner.text.takeIf { a.noticeBanner.isShown },
+                "problem" to car.svc.lastProblem)
         }
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[screen] picture saved: target/screen.png")
+        savePicture(bitmap)
         car.stop()
     }
+
+    /** Prints the named parts of the screen on one line, "-" for a missing one, unless they are as last printed. */
+    private fun printIfChanged(vararg parts: Pair<String, Any?>) {
+        val now = parts.joinToString("  ") { (name, value) -> "$name: ${value ?: "-"}" }
+        if (now == shown) return
+        printLine(now)
+        shown = now
+    }
+
+    private fun savePicture(bitmap: Bitmap) {
+        val file = File(picturePath)
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        printLine("picture saved: $picturePath")
+    }
+
+    /** Marks the launcher's own lines among the rest of the test output. */
+    private fun printLine(text: String) = println("[screen] $text")
 
     /** The host's audio device: its playback head moves with real time from play(), stands still while paused, never runs
      *  past the frames written and starts again from 0 after a flush. Robolectric's own counts each frame played once written. */
